When starting training or continuing from the episode selection runs out of time, the test fails with only "expected the game state". That doesn't tell whether a dialog was left standing, the game state never came up, or the ship never took its place in a sector. Both failures should say which screens were showing and how far the start had got, so a failed run can be understood without repeating it.

Both start helpers end the same way: a polling loop sleeps 200 ms per round, and when it gives up, assertNotNull is called on null with the fixed text "expected the game state". The assertion is sound, but its message is the same whatever went wrong. These helpers sit under many tests: ResultScreenTest calls startTraining, and HireMercenaryTest passes the result of openEasy(3L) to pressContinue. One stuck start can therefore fail a test that has little to do with starting, and the reader learns nothing about where it stopped.

The useful facts are still there when the loop gives up, so I read them then and add them to the message. A private helper, startProgress, does this once for both callers inside GdxTestApp.run, so game objects are read on the game thread. It names the current state's screen and then each child screen below it. The whole chain matters more than the deepest one alone: a popup means something different over a briefing than over the HUD. After the screens comes the first thing still missing: the game state being current, an active ship, a sector for that ship, or the ship being among that sector's ships.

Take a start that hangs with a dialog over the briefing screen while the game state is not yet current. Today it fails with "expected the game state". With the new lines it reads "expected the game state, showing ", then the briefing screen, " > ", the dialog, and ", game state not current". If instead the game state is current and the ship has sector 4 but is not among its ships, today's text is again identical, while the new one ends in ", active ship in sector 4 but not among its ships". Screens are printed through their own string form, which probably carries at least the class name.

The helper must not fail itself, or it would hide the timeout behind another exception. A missing current state prints as "showing null", and GameState.instance is checked for null before the active ship is asked for, since getActiveShip probably leans on it. The ship and its sector are each checked before use. One narrow case remains: the start may complete between the last poll and the reading of the message. The text then ends in the plain sector number, which honestly says the start was merely late. I keep the failure in that case, because the time limit is the rule being enforced.

I considered recording progress on each round of the loops, but that adds work to every successful start for something only a failure needs. The message keeps its opening words, the assertion stays the same and still always fails, and a start that succeeds never reaches the helper. A check worth making by hand is to call startTraining with the menu deliberately blocked and confirm that the text names the blocking screen and "game state not current".

@@ -268,7 +268,34 @@
 				return;
 			Thread.sleep(200);
 		}
-		assertNotNull("expected the game state", null);
+		assertNotNull("expected the game state, " + startProgress(), null);
+	}
+
+	/**
+	 * Tells how far a start into the game state has got, for the message of a failed start: the current screen with
+	 * its child screens, then the first thing still missing (the game state, the active ship, its sector, its place
+	 * among the sector's ships).
+	 */
+	private static String startProgress() throws Exception {
+		return GdxTestApp.run(() -> {
+			// A state without a screen, or no state at all, is told as null.
+			BaseScreen s = Game.getInstance().getCurrentState() == null ? null
+					: Game.getInstance().getCurrentState().getScreen();
+			StringBuilder text = new StringBuilder("showing ").append(s);
+			while (s != null && s.childScreen != null) {
+				s = s.childScreen;
+				text.append(" > ").append(s);
+			}
+			if (GameState.instance == null || Game.getInstance().getCurrentState() != GameState.instance)
+				return text + ", game state not current";
+			if (GameState.getActiveShip() == null)
+				return text + ", no active ship";
+			if (GameState.getActiveShip().getJumpSector() == null)
+				return text + ", active ship in no sector";
+			text.append(", active ship in sector ").append(GameState.getActiveShip().getJumpSector().getId());
+			return GameState.getActiveShip().getJumpSector().getContent().containsShip(GameState.getActiveShip())
+					? text.toString() : text + " but not among its ships";
+		});
 	}
 
 	/** A fresh PC start into the training map, with play begun (startTraining, then enterPlay). */
@@ -390,7 +417,7 @@
 				return;
 			Thread.sleep(200);
 		}
-		assertNotNull("expected the game state", null);
+		assertNotNull("expected the game state, " + startProgress(), null);
 	}
 
 	/** Presses and releases the pointer at a point given in the game's layout coordinates (as widgets are placed). */
